Outside cell editing, Bold fails with an exception when keyboard focus is on something that is neither the book view nor a cell text pane, such as a toolbar control. It should then format the selected shape or cells, as it does when the book view has focus.

Outside editing mode the action picks its target with an identity check. If the focused component is the book view, it formats the selected shape or the cells; anything else falls into the else branch and is cast to CellTextPane. That second step assumes only two kinds of component can ever hold focus. The comment there already admits that another type would throw ClassCastException, so the user gets no bold and a stack trace.

The only component that needs special treatment is CellTextPane, because it has its own "font-bold" action. I therefore make the type test decide the route: a CellTextPane keeps its own branch, and every other focus state goes to sheet-level formatting. Keeping the identity check and quietly ignoring unknown components would also stop the exception, but Bold would then do nothing while a shape or cell is still selected, which is hardly what someone pressing it wants.

Take a focused JButton. Today the comparison with bookview is false and the cast throws; with the type test it reaches the shape or cell branch, and focus goes back to the button afterwards. Take no focused component at all, so focusComponent is null. Today the null passes the cast and textComp.getActionMap() fails with a NullPointerException. With the new test null is not a CellTextPane, so formatting goes ahead, but the closing requestFocus() would then fail after the change was already applied. That call has to run only when there is a component to return to. The book view and a CellTextPane take the same routes as before.

The class comment describes the old routing and has to follow. CellFormattingTest already runs BOLD_INSTANCE; a new case should put focus on a plain button, run the action and check that the active cell's bold state flips and can be undone. A second should do the same with nothing focused, and a third should confirm that a focused CellTextPane leaves the cell format alone. It still has to be checked whether getFocusedComponent can return a component from another window, where formatting the sheet may be less obvious.

@@ -1,10 +1,10 @@
 /*
  * Toggles bold on whatever the user is working with, choosing one of three routes. While the book
  * view is editing, the formula bar's selection is copied onto the cell editor's text pane and that
- * pane's "font-bold" action is fired. When the book view itself has focus, it flips bold either on
- * the selected shape's text style, grouped into one undo update, or on the sheet's cell
- * formatting, recorded as a FormatUndoEdit. Otherwise the focused component is treated as a
- * CellTextPane and its own "font-bold" action runs. The icon is chosen by locale.
+ * pane's "font-bold" action is fired. Otherwise, when a CellTextPane has focus, its own "font-bold"
+ * action runs. With the focus anywhere else, it flips bold either on the selected shape's text
+ * style, grouped into one undo update, or on the sheet's cell formatting, recorded as a
+ * FormatUndoEdit. The icon is chosen by locale.
  */
 package com.tf.calc.view.action;
 
@@ -119,9 +119,9 @@
 				
 				JComponent focusComponent = TextStyles.getFocusedComponent();
 				
-			    // An identity check: the book view itself having focus means sheet-level
-			    // formatting rather than a text component.
-			    if (focusComponent == bookview) {
+			    // Only a CellTextPane formats its own text. Focus on the book view, on another
+			    // control or nowhere means sheet-level formatting.
+			    if (!(focusComponent instanceof CellTextPane)) {
 
 					IShapeList selectedShapeList = sheet.getShapeList();
 					if(selectedShapeList.getSelectedCount() > 0){
@@ -160,8 +160,7 @@
 					}
 
 				} else {
-					// Any other focused component is cast to CellTextPane; a component of another
-					// type would throw ClassCastException.
+					// The focused text pane applies bold through its own action.
 					CellTextPane textComp = (CellTextPane) focusComponent;
 					ev.setSource(textComp);
 					Action action = textComp.getActionMap().get("font-bold");
@@ -170,7 +169,9 @@
 
 			    // Puts focus back on the component that was found focused when the action ran.
 			    // This step is reached only outside editing mode.
-			    focusComponent.requestFocus();
+			    if (focusComponent != null) {
+			    	focusComponent.requestFocus();
+			    }
 			}
 		}
 	}
